Empty orders produce broken-looking cards in the product submission list. An order with no Info items still gets a full card: the shop header sits above an empty product list. An order with no shop name, or only whitespace, gets a blank header strip above its products. Neither case gives the user anything useful.

Wanted:
- An order without products takes up no space in the list.
- An order without a shop name shows its products with no header.

Cards are recycled, so a card that was hidden or headerless for one order must show normally again when it is reused for a complete order.

Today `convert` treats every order the same way. It builds a fresh `LinearLayoutManager`, wraps `order.mInfos` in a new `ProductAdapter` and always adds a header inflated from `item_virtual_store` showing `order.shop`. It never looks at what the order holds.

If `mInfos` is empty, the card still shows a header and then nothing under it. If `mInfos` is null, the inner adapter is handed null. The library probably substitutes an empty list, which gives the same empty-looking card. If `shop` is null or blank, `storeName.setText(order.shop)` shows nothing, but the header view is still added, so an empty strip appears above the products.

For an order without products, I collapse the card instead of showing it empty. Setting the visibility to `GONE` is not enough inside a `RecyclerView`. The layout manager still lays out the child, and it can keep its measured height. So I set the item's layout params height to 0 as well as the visibility.

Because the card is recycled, the next bind with a real order has to undo that. I therefore remember the card's original height the first time it is bound. I store it as a tag on the item view, keyed with the existing `R.id.recycler_view` id, so no new resource is needed. The value is captured before any collapse changes it, so a card whose first order is empty still keeps its true height. The item layout probably uses `wrap_content`, but I restore whatever value was there rather than assuming one.

In the collapsed branch I also call `recyclerView.setAdapter(null)` and return early. That way a recycled card does not keep the previous order's inner adapter alive, which fits the class comment's promise that nothing from a previous order carries over.

I considered filtering empty orders out of the data in the constructor. That would change what `getData()` returns compared with the list the caller passed in, and the positions callers rely on. Collapsing at bind time keeps the data and positions exactly as given.

For the missing shop name, I skip the header entirely rather than inflating it and hiding its `TextView`. The inner adapter is new on every bind, so "no header" needs no cleanup later. The check is `order.shop != null` and `order.shop.toString().trim().length() > 0`. Going through `toString()` keeps it valid whether `shop` is a `String` or some other `CharSequence`; it is probably a `String`. `getView` itself stays as it is, since it is now only reached with a usable name. The class comment and the inline comment about the header both change: the inner adapter now holds at most one header, not always one.

Two examples show the difference:
- An order with an empty `mInfos` and `shop` set to "North Store". Today it renders a card with a "North Store" header and no rows. After the change, the card's view is `GONE` with height 0, and its inner `RecyclerView` has no adapter.
- An order with two `Info` items and a null `shop`. Today it renders a blank header strip plus two rows with the fixed image. After the change, it renders just the two rows.
- If that same card is later recycled for a complete order, the saved height is put back, visibility returns to `VISIBLE`, and the header is added as before.

A test should pin down four things:
- Binding an order with null or empty `mInfos` leaves the item view `GONE` with zero height.
- Binding a card first with an empty order and then with a full one restores its original height and visibility.
- A blank or whitespace-only `shop` yields an inner adapter with no header.
- A normal order still gets exactly one header and one row per `Info`.

@@ -2,12 +2,14 @@
  * Shows one card per Order. Each card holds its own vertical RecyclerView of the order's Info
  * items, under a header showing the shop name. Every bind of a card builds a new layout manager, a
  * new inner ProductAdapter over order.mInfos and a fresh header view. As a result, nothing from
- * the previous order of a recycled card carries over.
+ * the previous order of a recycled card carries over. A card whose order has no Info items is
+ * collapsed, and a card whose order has no shop name shows its products without a header.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +36,47 @@
     protected void convert(BaseViewHolder baseViewHolder, Order order) {
         View view = baseViewHolder.itemView;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // An order without products has nothing to show, so its card is collapsed. The card may be
+        // recycled from such an order, so it is shown again for every order that has products.
+        boolean hasProducts = order.mInfos != null && !order.mInfos.isEmpty();
+        setCardShown(view, hasProducts);
+        if (!hasProducts) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The inner adapter wraps order.mInfos directly.
         ProductAdapter productAdapter = new ProductAdapter(R.layout.item_virtual, order.mInfos);
         recyclerView.setAdapter(productAdapter);
 
         // The header is added to an adapter that is new on each bind, so it never holds more than
-        // this one header.
-        productAdapter.addHeaderView(getView(order));
+        // this one header. An order without a shop name gets no header rather than an empty one.
+        if (hasShopName(order)) {
+            productAdapter.addHeaderView(getView(order));
+        }
+    }
+
+    private boolean hasShopName(Order order) {
+        return order.shop != null && order.shop.toString().trim().length() > 0;
+    }
+
+    /**
+     * A GONE child still takes up its height inside a RecyclerView, so the height is set to 0 as
+     * well. The card's original height is kept as a tag the first time it is seen, so it can be
+     * restored when the card is recycled for an order that has products.
+     */
+    private void setCardShown(View card, boolean shown) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null) {
+            Object height = card.getTag(R.id.recycler_view);
+            if (height == null) {
+                height = params.height;
+                card.setTag(R.id.recycler_view, height);
+            }
+            params.height = shown ? (Integer) height : 0;
+            card.setLayoutParams(params);
+        }
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private View getView(Order order) {
